The splash screen waits three seconds before it opens the main screen, but the countdown loses its progress as soon as the user leaves. Someone who switches away after two seconds and comes back has to sit through the full three seconds again, and a screen that is recreated while the countdown runs starts over too. The countdown should pause when the splash goes to the background and carry on with the time that was left, including after recreation. A fresh start must still show the splash for three seconds.

The present countdown is a single `Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, created in `scheduleNavigation`. `cancelTimer` disposes it and sets `timerDisposable` to null. The class comment says that the timer starts in `onStart`, is cancelled in `onStop`, and restarts from zero when the user comes back. The cause is simple: the delay is a fixed literal, and nothing records how much of it has already passed. Stopping the timer while the screen is hidden is right, because navigation should not happen behind another app. Only the loss of progress needs to change.

Take a user who leaves after 2000 ms and returns a minute later. Under the present lines `scheduleNavigation` creates a new three-second timer, so the user looks at the splash for 5000 ms in total. With the new lines `cancelTimer` stores 1000 in `remainingMillis`, and the next timer is created with 1000 ms, so the total visible wait stays at 3000 ms. The minute in the background does not count, because no timer is running then and `timerDisposable` is null.

One alternative is to let the timer run on while the screen is stopped and to navigate as soon as the user returns. The `timerFinished` flag and `navigateIfReady` would lend themselves to that. I decide against it, because a user who leaves at once would hardly see the splash, and a callback that fires in the background would need extra handling so that it does not open `ActivityMain` over another app. Pausing keeps the existing rule that a stopped screen has no live timer.

Another alternative is an interval observable that ticks and counts down. That would wake the main thread many times for a value that is needed only at a stop or a save, and it would lose up to one tick on each pause. Storing the start time and subtracting it on demand is exact and needs one extra field besides the remainder. The calculation belongs in `currentRemainingMillis`, since both `cancelTimer` and the saving of state need the same answer.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could stretch the countdown or cut it short. The Android main thread scheduler posts delayed messages to a `Handler`, and those delays are measured against `SystemClock.uptimeMillis()`. Using the same clock means that the time I subtract is the time the timer has really consumed. I clamp the result at zero, because a busy main thread can run `onStop` slightly after the delay has expired but before the callback has run.

Recreation needs its own handling, because a new activity instance begins with fresh fields. If the device is rotated after 1200 ms and the activity is recreated, the new instance now waits another 3000 ms. With the remainder in the instance state, `onCreate` reads 1800 and the timer started afterwards uses that. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity, so the saved value is useful either way. `getLong` gets the full duration as its default, so a bundle without the key behaves like a fresh start.

The order of the callbacks is easy to get wrong. Before Android 9, `onSaveInstanceState` runs before `onStop`, while the timer is still active; from Android 9 on it runs after `onStop` for apps that target that version. Writing `remainingMillis` directly would therefore save a stale value on older systems. `currentRemainingMillis` covers both cases: with a live `timerDisposable` it subtracts the elapsed time, and with a null one it returns the stored remainder.

`scheduleNavigation` still begins with `cancelTimer`, so two timers never run together. Since cancelling now books the elapsed time, a repeated call continues the countdown instead of resetting it. Setting `timerDisposable` to null right after that also keeps the same stretch of time from being subtracted twice, for example when `cancelTimer` is called again without a new timer. If the remainder is 0, the timer is still scheduled on the main thread and emits almost at once, so navigation keeps going through the same callback.

A fresh launch must not change. `remainingMillis` starts at `SPLASH_DURATION_MILLIS`, which is 3000, and that equals the present three seconds. The app start test builds `ActivitySplash` with a launcher intent and calls `setup()`, which supplies no saved state, so it gets the full duration as before. The class comment promises a restart from zero and becomes false, so it has to describe the pause and the saved remainder instead.

A test should pin down three things. A fresh activity does not navigate before 3000 ms and does so at that point. An activity stopped after 2000 ms and started again navigates after 1000 ms more, however far the clock advances in between. An activity recreated from state saved after 1200 ms navigates after 1800 ms.

@@ -2,14 +2,16 @@
  * Shows a splash screen with custom fonts and a logo, then opens ActivityMain once a three-second
  * timer ends. setupViewModel saves a string from the native library into PasswordStore, but only
  * when nothing is stored there yet. The timer starts in onStart and is cancelled in onStop, so
- * leaving the screen stops the countdown and coming back restarts it from zero. Only a finished
- * timer leads to navigation.
+ * leaving the screen pauses the countdown and coming back resumes it with the time that was left.
+ * That time is also kept in the saved instance state, so a recreated screen does not start over.
+ * Only a finished timer leads to navigation.
  */
 package workout.fitness.health.activities
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +31,10 @@
 
     private var timerFinished: Boolean = false
     private var timerDisposable: Disposable? = null
+    // Time still to wait, as of the moment the current timer started or the last one was cancelled.
+    private var remainingMillis: Long = SPLASH_DURATION_MILLIS
+    // Uptime at which the current timer started; only meaningful while timerDisposable is set.
+    private var timerStartedAt: Long = 0L
     private val FONT_PATH = "fonts/splash_font/caveat_regular.ttf"
 
     override fun onReady() {
@@ -53,6 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the timer may still be
+     * active here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     // Stores the value from the native library once, when nothing is stored yet.
@@ -84,13 +102,15 @@
 
     /**
      * Cancels any earlier timer first, so repeated onStart calls never leave two timers running.
+     * The new timer runs only for the time that is left of the splash duration.
      * The timer emits on the main thread, so the callback can touch the activity directly; errors
      * are only logged.
      */
     private fun scheduleNavigation() {
         cancelTimer()
 
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
                 {
                     setTimerFinished(true)
                     navigateIfReady()
@@ -101,7 +121,20 @@
         )
     }
 
+    /**
+     * Uses the uptime clock because the main thread scheduler measures its delays with it. Without
+     * a running timer the stored value is already up to date.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (timerDisposable == null) return remainingMillis
+
+        val elapsedMillis = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // Stores the time that is left before the timer goes away, so the next one can continue.
     private fun cancelTimer() {
+        remainingMillis = currentRemainingMillis()
         ViewUtils.dispose(timerDisposable)
         timerDisposable = null
     }
@@ -137,6 +170,9 @@
      * instance can call stringFromJNI.
      */
     companion object {
+        private const val SPLASH_DURATION_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         init {
             System.loadLibrary("my-native-lib")
         }
